Switching tabs fails badly when something is off. A tab position outside the six tabs is passed straight to the pager and recorded as the current position. If the page the pager reports is not a tab fragment, the failure is a bare cast exception that names neither the position nor the page. Bad positions should be rejected up front, and both failures should carry a message that explains what went wrong.

Today `setCurrentTab` hands any integer to `viewPager.setCurrentItem(tab)`. It then stores it in `currentTabPosition` and casts `viewPager.getCurrentItem()` to `BaseTabFragment`. The adapter is built with `tabCount = 6`, but that number lives only as a local in `setUpViewPager`, so nothing checks a position against it. A call like `setCurrentTab(7)` or `setCurrentTab(-1)` reaches the custom pager with an index that has no tab. Whatever the pager does with it, `getCurrentTabPosition()` afterwards reports 7, a position that does not exist. A second weakness is the cast, which appears twice. If the pager ever yields something that is not a `BaseTabFragment`, the result is a `ClassCastException` from deep inside the tab switch, with no mention of which position was asked for or what was found instead.

I want the tab count to be something the class can check against, so I promote it to a constant, `TAB_COUNT`, and use it both to build the adapter and to validate the argument. I considered reading the count back from the adapter, but this class never queries the adapter. The number six is already fixed here, so one constant keeps the two uses from drifting apart. The check runs before `setCurrentItem`, so a rejected call leaves the pager, `currentTabPosition` and `currentTabFragment` exactly as they were. It throws `IllegalArgumentException` with the bad value and the valid range. For the cast, I move the lookup into one private helper used by both `setUpViewPager` and `setCurrentTab`. The helper throws `IllegalStateException` naming the position and the actual class when the page is the wrong type.

A null current item must keep working. The current cast lets null through, and `updateHomeIcon` already handles a null `currentTabFragment`, so the helper only complains about a non-null item of the wrong type. I do not turn the wrong-type case into a silent null. `DrawerNavigationController` calls `getCurrentTabFragment().resetTabContentFragment()` only after an `instanceof RepositoryTabFragment` check, so a null there would quietly skip the reset and hide the problem. The drawer probably passes positions within range already, so valid calls behave as before. The comment about storing the position before the lookup stays true.

For examples: `setCurrentTab(2)` still moves the pager to page 2, records 2 and updates the home icon. `setCurrentTab(6)` today reaches the pager with a position past the last tab and records 6. With the check it throws "Invalid tab position 6, expected a value between 0 and 5" before touching anything. A page that is some other fragment type now fails with a message like "The page at tab position 2 is a …, not a BaseTabFragment" instead of a bare cast error.

A test should pin down three things. Positions 0 and 5 are accepted. Positions -1 and 6 throw `IllegalArgumentException` and leave `getCurrentTabPosition()` unchanged. A null current item still yields a null tab fragment without an exception.

@@ -59,14 +59,34 @@
         viewPager = new MainViewPager((ViewGroup) v
                 .findViewById(R.id.main_navigation_viewpager));
         // sets the adapter for the viewpager
-        int tabCount = 6;
         // The adapter is built with a fixed count of six tabs.
         mainViewPagerFragmentAdapter = new MainViewPagerFragmentAdapter(
-                getChildFragmentManager(), tabCount);
+                getChildFragmentManager(), TAB_COUNT);
         viewPager.setAdapter(mainViewPagerFragmentAdapter);
         // The current tab fragment is read once at setup and again in setCurrentTab. It is not
         // refreshed when the pager changes page by other means.
-        currentTabFragment = (BaseTabFragment) viewPager.getCurrentItem();
+        currentTabFragment = lookUpCurrentTabFragment(currentTabPosition);
+    }
+
+    /**
+     * Number of tabs held by the viewPager
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Returns the page currently shown by the viewPager as a tab fragment
+     *
+     * @param position the tab position the viewPager is expected to show
+     * @return the current tab fragment, or null if the viewPager has no current page
+     * @throws IllegalStateException if the current page is not a tab fragment
+     */
+    private BaseTabFragment lookUpCurrentTabFragment(int position) {
+        Object item = viewPager.getCurrentItem();
+        if (item != null && !(item instanceof BaseTabFragment)) {
+            throw new IllegalStateException("The page at tab position " + position + " is a "
+                    + item.getClass().getName() + ", not a BaseTabFragment");
+        }
+        return (BaseTabFragment) item;
     }
 
     /**
@@ -91,12 +111,17 @@
      * Sets the current tab
      *
      * @param tab the tab position
+     * @throws IllegalArgumentException if the position does not match one of the tabs
      */
     public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab position " + tab
+                    + ", expected a value between 0 and " + (TAB_COUNT - 1));
+        }
         viewPager.setCurrentItem(tab);
         // The position is stored before the fragment lookup so both stay in step with the pager.
         currentTabPosition = tab;
-        currentTabFragment = (BaseTabFragment) viewPager.getCurrentItem();
+        currentTabFragment = lookUpCurrentTabFragment(tab);
         updateHomeIcon();
     }
 
